The letter index always takes its full height, one 20 dp row per letter, whatever room its parent has. On a landscape phone or in a split window it overruns the space: the letters at the end are cut off and cannot be touched. The index should fit the height it is offered and stay legible, leaving out some letters if it must. Every letter should remain selectable by touch, and the chosen letter should always be shown. Where there is enough room it should look and respond as now. If the view is laid out taller than its letters, touches should match the letters as drawn, and touches below them should do nothing.

The trouble starts in onMeasure. The height is itemHeight * letters.size(), and the comment there says outright that the height spec is ignored. That number goes straight to setMeasuredDimension, so a parent that offers less gets a child taller than itself. With the 27 letters and 20 dp rows that the comment mentions, the view wants 540 dp, which is more than a phone in landscape usually has.

To make it concrete, I take a density and font scale where itemHeight is 60 px and textSize is 42 px. The natural height is 27 × 60 = 1620 px. If the parent has 900 px and places the view at its top, onDraw puts the baseline of letter i at 60 * (i + 1), so index 14 lands on 900 and everything after it falls outside the parent. In the default order, where index 5 is E, index 14 is N. O to Z are neither drawn within the parent nor reachable.

Touch has the same limit. A finger at y 890 gives 890 / 1620 * 27, about 14.8, so index 14 again. Nobody can select a letter from O to Z by touch. That matters because the screens that use the index filter or scroll contacts and country codes from its callback, so the lost letters are lost shortcuts and not just missing decoration.

The first step is to let the parent's size cap the height. I treat AT_MOST and EXACTLY alike, as an upper limit, and leave UNSPECIFIED without one. Using an exact size as given would be more orthodox, but it would stretch the view in layouts that hand it more room than it needs, and those layouts get the natural height today. Taking the smaller of the two values changes the result only where the letters do not fit.

Capping alone is not enough, because onDraw spaces its baselines by itemHeight and would still run past the bottom edge. The spacing has to come from the height the view really has. Dividing that height by the number of letters works for a mild shortage: at 1300 px each of the 27 letters gets about 48 px, still more than the 42 px text size.

At 900 px the same division gives about 33 px per letter for 42 px text, and the labels start to crowd. Shrinking the text along with the rows is the obvious alternative, but it gets hard to read just when the user most needs the index, and it overrides the size the user picked through the sp setting. I prefer to keep the text size and draw fewer labels, so that each label stands for a short run of neighbouring letters.

I divide the height into equal slots. The number of slots is how many times the minimum slot height fits, never more than the letters there are and at least one when there are any. Slot s covers the letters from s * size / slotCount up to, but not including, (s + 1) * size / slotCount. Drawing every second or third letter instead would often leave a shorter group at the end, whose label would crowd the one before it. Equal slots avoid that.

For the 900 px example, 900 / 42 gives 21 slots of about 42.9 px. Slot 0 covers only index 0, while slot 3 covers 3 and 4 and shows 3. The last slot starts at 20 * 27 / 21 = 25 and covers 25 and 26. Baselines stay at the bottom of each slot, so the last one sits on the view's lower edge, just as it does today at the natural height.

Leaving letters out raises a question about the selection. The callers pass setChooseLetter the first letter of an entry in their lists, so a left-out letter can easily become the chosen one. If a slot always showed its first letter, the highlight would then vanish. So a slot whose run contains choosePosition shows that letter, in the selected color, and goes back to its first letter once the selection moves on. An index outside the list matches no slot, so nothing is highlighted, as now.

Touch should still address every letter, not every slot. I keep the proportional formula and change only the height it divides by. At 900 px, y 890 gives 890 / 900 * 27 = 26.7, index 26, and the last slot then shows Z. A slot may begin slightly below the point where its first letter starts to respond, but the gap is less than one letter's share of the height, and the label under the finger changes to the letter actually picked.

There is also a quieter mismatch in the other direction. Touch divides by getHeight() while drawing uses itemHeight, and the two agree only if the view has exactly the height it measured. A parent that lays it out taller would see letters at the top and touches spread over the whole view. I want one helper for the covered height, the smaller of getHeight() and the full rows, used by both sides. A touch below the last letter then gives an index past the end, which the range check already ignores.

The ordinary case must not move. At 1620 px the covered height is 1620, and 1620 / 42 gives 38, which is limited to 27 slots of 60 px each. Every slot holds one letter and every baseline is where it is today. With a large font scale textSize can exceed itemHeight, and a minimum based on text size alone would start dropping letters even at full height. Taking the smaller of the two as the minimum prevents that.

Callers replace the list through setAlphabetArray, so size is not always 27, and an empty list deserves a thought. The slot count is then zero, because the limit to letters.size() is applied last. The float division by zero in onDraw yields a value nobody reads, since the loop does not run. The integer divisions by slotCount happen only inside the loop. For a very small height with letters present, one slot remains and the chosen letter takes it.

A test should measure with an AT_MOST and an EXACTLY height of 900 and expect 900, then with 2000 and with UNSPECIFIED and expect 1620 at these sizes. It should check that a touch near the bottom of a 900 px view reports the last letter and that a chosen letter which would otherwise be left out is drawn. At the natural height it should compare all 27 baselines with multiples of itemHeight. The measuredHeight field now carries the capped value, which suits anyone reading it as the view's real size.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical letter index and reports the letter under the user's finger. A touch maps its y
  * coordinate to an index in letters, updates choosePosition and notifies OnLetterChangedListener.
- * onDraw paints each letter centered in its own itemHeight row and colors the chosen one. Callers
- * can replace the letter list, or set the selection by index or by letter, without triggering the
- * listener.
+ * onDraw paints one centered label per slot and colors the chosen one. Every letter has its own slot
+ * while they fit; when the parent leaves too little height, a slot stands for a run of neighbouring
+ * letters, and touches still reach each of them. Callers can replace the letter list, or set the
+ * selection by index or by letter, without triggering the listener.
  */
 package com.huawei.velsaren.presentation.view.component;
 
@@ -76,7 +77,8 @@
     public int textSize = DensityUtil.sp2px(AppUtils.getApplication(), 14f);
 
     /**
-     * Row height in pixels for each letter, from 20 dp; both measuring and drawing use it.
+     * Full row height in pixels for each letter, from 20 dp. A letter's share of the height is never
+     * larger than this, but it shrinks when the parent offers less than all the rows need.
      */
     public int itemHeight = DensityUtil.dp2pxWithContext(AppUtils.getApplication(), 20);
 
@@ -109,11 +111,12 @@
         final float y = event.getY();
         final int oldChoose = choosePosition;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Maps the touch to a letter by its fraction of the view's height. Example: height 540, 27
-        // letters and y 100 give 100 / 540 * 27 = 5, so index 5, which is 'E' in the default list.
+        // Maps the touch to a letter by its fraction of the height the letters cover. Example:
+        // height 540, 27 letters and y 100 give 100 / 540 * 27 = 5, so index 5, which is 'E' in the
+        // default list. Letters that onDraw leaves out for lack of room are found as well.
         // Indexes outside 0 to size - 1 are ignored by the range check below. Small negative
         // fractions truncate to 0.
-        final int newChoose = (int) (y / getHeight() * letters.size());
+        final int newChoose = (int) (y / getIndexHeight() * letters.size());
 
         switch (action) {
         // Lifting the finger changes nothing; down, move and any other action may change the
@@ -143,21 +146,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float singleHeight = itemHeight;
-        for (int i = 0; i < letters.size(); i++) {
+        int slotCount = getSlotCount();
+        float slotHeight = getIndexHeight() / (float) slotCount;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int position = getLabelPosition(slot, slotCount);
+            String label = letters.get(position);
             paint.setColor(getResources().getColor(normalColor));
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
-            if (i == choosePosition) {
+            if (position == choosePosition) {
                 paint.setColor(getResources().getColor(selectedColor));
             }
             // Centers each letter horizontally; width / 2 is integer division, done before the
             // float subtraction.
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // Baselines sit at the bottom of each row: letter i is drawn at itemHeight * (i + 1).
-            // Example: with 20 px rows the third letter is at 60 px.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters.get(i), xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(label) / 2;
+            // Baselines sit at the bottom of each slot: slot i is drawn at slotHeight * (i + 1).
+            // Example: with 20 px slots the third label is at 60 px. At full height a slot is one
+            // itemHeight row.
+            float yPos = slotHeight * slot + slotHeight;
+            canvas.drawText(label, xPos, yPos, paint);
             // reset clears the paint so that each letter starts from the same color, size and
             // antialias setup.
             paint.reset();
@@ -186,9 +193,16 @@
                 measuredWidth = defaultWidth;
             }
         }
-        // Height ignores the height spec and padding and gives one itemHeight row per letter, for
-        // example 27 × 20 dp.
+        // The natural height ignores padding and gives one itemHeight row per letter, for example
+        // 27 × 20 dp.
         measuredHeight = itemHeight * letters.size();
+        // The parent's size, exact or not, only caps that height: a larger one does not stretch the
+        // index. UNSPECIFIED sets no cap.
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int hSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (hMode != MeasureSpec.UNSPECIFIED) {
+            measuredHeight = Math.min(measuredHeight, hSize);
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -231,6 +245,40 @@
         }
     }
 
+    /**
+     * Height in pixels that the letters cover, counted from the top: the whole view, but never more
+     * than one itemHeight row per letter. Drawing and touch handling share it, so they agree even
+     * when the view is laid out taller than it measured.
+     */
+    private int getIndexHeight() {
+        return Math.min(getHeight(), itemHeight * letters.size());
+    }
+
+    /**
+     * Number of labels that fit below each other without crowding. It equals the letter count
+     * whenever there is room for all of them, and is 0 only for an empty list.
+     */
+    private int getSlotCount() {
+        // With a large font scale textSize can exceed itemHeight; the smaller one keeps every
+        // letter visible at full height.
+        int minSlotHeight = Math.min(textSize, itemHeight);
+        int fittingSlots = Math.max(1, getIndexHeight() / minSlotHeight);
+        return Math.min(letters.size(), fittingSlots);
+    }
+
+    /**
+     * Index of the letter shown in a slot: the chosen one if the slot covers it, otherwise the first
+     * one covered. Example: with 27 letters in 21 slots, slot 3 covers the indexes 3 and 4.
+     */
+    private int getLabelPosition(int slot, int slotCount) {
+        int first = slot * letters.size() / slotCount;
+        int next = (slot + 1) * letters.size() / slotCount;
+        if (choosePosition >= first && choosePosition < next) {
+            return choosePosition;
+        }
+        return first;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
